Saving edited period days gives no sign that anything is happening. The save bar looks the same as before the tap. Leaving the screen during the save closes it immediately and reports a result, although the days may not be stored yet, so the screen behind can refresh from old data. The calendar also keeps accepting input that this save may miss.

While a save is running, the bar should visibly show it. The calendar should take no touches or further edits, and leaving should wait until the screen closes itself after the save.

When a save begins, savePeriods sets saving to true, sets hasChanges to false and goes straight on to start a new thread. Nothing in those lines touches a view. The person who taps the bar therefore sees the same label on the same background until the screen goes away. If storing takes a moment, the tap looks as if it was lost.

The second problem comes from the same two assignments. goBack only asks whether hasChanges is true, and its comment says that otherwise the screen closes at once with result -1. Because hasChanges is cleared before the worker has done anything, a back press during the save takes the "nothing to save" path. Suppose the user edits a day, taps save and presses back right after. At present hasChanges is false at that moment, the prompt is skipped, and the activity finishes with -1 while the thread may still be writing. The calendar month fragment builds the intent that opens this activity, and it probably refreshes once it gets the result, so it could read the days as they were before the edit.

The third gap is the list itself. It gets its adapter and nothing that holds back input during a save, so a day tapped mid-save would probably still change the shared map. The worker may or may not pick up that change. The adapter's constructor takes this activity, and I expect it to call setupDoneButton after an edit. That would set hasChanges back to true just before the screen closes.

I want one notion of "this screen is waiting for its save" that all three places consult. The existing saving flag is tempting, but it belongs to the class and not to one screen. If the activity is recreated mid-save, the new instance sees saving as true, yet the completion message 101 goes to the handler of the instance that started the work. Blocking back on saving would make the new instance swallow back presses without ever closing itself. A private instance field, closingAfterSave, is accurate: it is set only in the instance whose own save will close it. The static flag keeps its present job.

For the display I considered replacing the label with text such as "Saving". That needs a new string in every translation, and I would rather keep the work inside this class. Dimming the existing label to half opacity and adding a small spinner at the end of the bar says the same thing without words. doneLayout is a RelativeLayout, so a child with ALIGN_PARENT_RIGHT and CENTER_VERTICAL sits at the end without disturbing the label. The spinner is 24 dp square with a 16 dp margin, converted through ScreenUtils.dpToPx, which the class already uses for the snackbar height.

The default spinner takes its colour from the theme, and that could disappear against the bar. I tint it with the label's current text colour, so it is as legible as the label. The drawable is mutated first, so the tint stays with this spinner and does not leak into others that share the same drawable state. The bar itself is also disabled, so accessibility services report it as unavailable.

For the calendar, a RecyclerView.SimpleOnItemTouchListener that returns closingAfterSave from onInterceptTouchEvent is enough. With the field false it returns false and the list behaves as it does today. With it true the listener claims the gesture, rows never see the tap, and its inherited onTouchEvent does nothing with it. Dragging stops too, which I accept for a screen that is about to close. Setting the list view to disabled would not do, because a disabled parent still hands touches to its children.

Touch is not the only way into a row. A screen reader can activate one directly, so the list and its descendants are also hidden from accessibility while the save runs. A hardware keyboard could still reach a focused row, so setupDoneButton returns early when closingAfterSave is true. This guard does not undo whatever the row has already done to the map. It does keep the bar in its busy state, and it stops the static hasChanges from being left set for the next time the editor opens, where it would prompt about edits that are not there.

In goBack the new check has to come before the hasChanges test. Running the same sequence again, the user edits a day, taps save and presses back: closingAfterSave is true, goBack returns without setting a result, and the screen stays up until message 101 closes it. A user who presses back with no save in progress gets exactly what they get now: the dialog if hasChanges is true, an immediate close with -1 if it is false. Choosing to save from that dialog should go through savePeriods as well, so it gets the same busy display.

The cost is that a user can no longer abandon the screen during a slow save. I think that is right, since the data is on its way to storage and leaving early saves nothing. If the worker failed with an uncaught exception, Android would normally end the process, so I do not expect a screen stuck waiting on a dead thread. There is no need to reverse the busy display either, because this instance closes when its save completes. A very quick save will only flash the spinner briefly, and that is harmless.

Field order matters slightly. closingAfterSave is set, and showSavingState runs, before the thread starts, all on the UI thread. No tap or back press can therefore be handled between the start of the work and the moment the screen begins to hold input.

A test should pin down four things. With the worker held, goBack leaves the activity unfinished; once it is released, the activity finishes with -1. A tap on a day during the hold leaves the map as it was. Calling setupDoneButton during the hold leaves hasChanges false and the label dimmed. Finally, with no save running, goBack still closes immediately when hasChanges is false and still prompts when it is true.

@@ -9,12 +9,15 @@
 package lanbevo.getpregnant.getbaby.flo.activity;
 
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,11 @@
     private boolean atToday = false;
     private RelativeLayout doneLayout;
     private TextView doneText;
+    /**
+     * True once this instance has started a save; message 101 then closes the screen. Unlike the
+     * static saving flag it is never seen by another instance, which would get no such message.
+     */
+    private boolean closingAfterSave = false;
     /**
      * The same instance is given to the adapter. It is cleared and refilled in place, never
      * reassigned, so the adapter keeps seeing current data.
@@ -137,11 +145,41 @@
         }
     }
 
+    /**
+     * Shows that a save is running: the bar is disabled, its label dimmed and a spinner added.
+     * Nothing reverses this, because the screen closes when the save is done.
+     */
+    private void showSavingState() {
+        this.doneLayout.setEnabled(false);
+        this.doneText.setAlpha(0.5f);
+        int size = ScreenUtils.dpToPx(this, 24.0f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = ScreenUtils.dpToPx(this, 16.0f);
+        this.doneLayout.addView(createSavingSpinner(), params);
+        // Screen readers can activate a day without a touch, so the list is hidden from them too.
+        this.calendarLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Indeterminate spinner in the label's text colour, so it is as readable on the bar as the
+     * label.
+     */
+    private ProgressBar createSavingSpinner() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(this.doneText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        return spinner;
+    }
+
     private void savePeriods() {
-        // Both flags are set before the thread starts, so a second done tap is ignored and goBack
-        // won't prompt again during the save.
+        // All flags are set before the thread starts, so a second done tap is ignored, goBack
+        // waits for message 101 and the calendar takes no more touches during the save.
         saving = true;
         hasChanges = false;
+        this.closingAfterSave = true;
+        showSavingState();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +196,11 @@
 
     @Override
     public void goBack() {
+        // While this screen's own save runs, leaving is ignored. Message 101 closes the screen
+        // once the days are stored, so the caller never gets the result too early.
+        if (this.closingAfterSave) {
+            return;
+        }
         // With unsaved changes a dialog offers Save or Cancel. Otherwise the screen closes at once
         // with result -1.
         if (hasChanges) {
@@ -217,6 +260,13 @@
         // The adapter is created while periodMap is still empty. Rows fill in after message 102.
         this.calendarAdapter = new PeriodEditAdapter(this, false, this.periodMap);
         this.calendarLayout.setAdapter(this.calendarAdapter);
+        // Claims every touch while the save runs, so no day changes under the worker thread.
+        this.calendarLayout.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return PeriodEditActivity.this.closingAfterSave;
+            }
+        });
         long myToday = DateHelper.getTodayStartMillis();
         // Clamped to today: a missing extra or a later day opens on today, and an earlier day is
         // kept.
@@ -315,6 +365,11 @@
      * Turns the tip bar into a save button and marks the screen as changed, so goBack will prompt.
      */
     public void setupDoneButton() {
+        // A late call during the save must not restore the bar, or leave the static hasChanges set
+        // for the next opening.
+        if (this.closingAfterSave) {
+            return;
+        }
         this.doneLayout.setBackgroundResource(R.drawable.shape_bg_mine_header);
         this.doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
